The red-envelope adapter decides between the five-per-row and four-per-row widths from the number of envelopes it was built with. If a screen later swaps in a list of another length, the items keep the width chosen for the old list, so six envelopes can appear at the four-per-row size.

Callers need a supported way to hand an existing adapter a new list, and have the row redraw with widths that suit the new number of envelopes. A null list should count as empty. Adapters that are built once, and code that assigns `data` directly, should keep today's sizing.

The adapter keeps two pieces of state that ought to agree: `data`, the list of envelopes, and `count`, the number that picks the item width. `count` is set from `data.size` in the `init` block, and the property's own comment says that reassigning `data` afterwards does not update it. The list can therefore be replaced through the public `data` property, while the width rule stays with the list that was there first.

There is a second copy of the number. `onCreateViewHolder` passes `count` into `RedEnvelopeViewHolder`, and `onBindViewHolder` tests `viewHolder.count >= 5`, which is the holder's own copy. Refreshing only the adapter's `count` would fix newly created holders but not those that RecyclerView reuses. One row could then mix narrow and wide items, which looks worse than a row that is uniformly wrong. Both copies have to follow the new list.

Take an adapter built with four envelopes that is then given six. Today `count` stays 4, every holder is created with 4, and `4 >= 5` is false, so all six items get the wider four-per-row width. In the other direction, an adapter built with six and then given three still tests `6 >= 5` and keeps the narrow `widthSmall`. With the new method the first case sets `count` to 6 and binds with `widthSmall`, and the second sets it to 3 and takes the wider branch.

I will add a method, `updateData`, that stores the list, reads its size into `count` and calls `notifyDataSetChanged()`. In `onBindViewHolder` I will copy the adapter's `count` into the holder just before the comparison, so a reused holder is corrected the next time it is bound. A full notification is the right one here, because crossing the boundary between four and five changes the width of every item, including envelopes that are identical in both lists. Narrower range notifications could leave some items at the old width.

The obvious alternative is a custom setter on `data` that refreshes `count` by itself. I decide against it because the present comments describe direct assignment as leaving the sizing alone, and a caller may rely on that. A setter that also notified would add a redraw for code that already notifies on its own. An explicit method leaves that path as it is and gives a clear place to go for callers who want the widths to follow. I also keep the `count` parameter of `RedEnvelopeViewHolder`, so its constructor does not change.

`updateData` accepts a nullable list, since the `data` property is nullable and `init` already replaces a null list with an empty `ArrayList`. Null therefore becomes an empty list and `count` becomes 0. The method keeps a reference to the list instead of copying it, as the constructor does. Passing the same list again after changing its contents also works, because the size is read anew on each call. Like any adapter notification, the call belongs on the main thread.

One side effect deserves a mention. `count` is a public `var`, so code that sets it directly will now influence reused holders at their next bind, where before only holders created later picked it up. That fits what the property is for, and an adapter that is built once and never touched sees the same value at creation and at bind. Several comments describe the number as fixed at construction, so the file header, the `count` property, the holder and the creation method all need new wording.

Tests should pin down the boundary and the reuse of holders. Build with four envelopes, bind a holder, call `updateData` with five, bind that same holder again and expect `widthSmall`; then go back to four and expect `widthBig`. Another case should pass null and expect `count` to be 0. A last one should assign `data` directly and check that `count` keeps its earlier value. These probably need Robolectric or a device, because the holder inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal list of red-envelope coupons for a money-saving card, styling each by its
- * colorType and sizing every item from the screen width. The item count is read once, when the
- * adapter is built, and handed to each view holder at creation. At bind time that count decides
- * whether items share the row five-wide or four-wide, so replacing data later does not change the
- * sizing rule.
+ * colorType and sizing every item from the screen width. The item count is read when the adapter
+ * is built and again on every updateData call. At bind time that count decides whether items share
+ * the row five-wide or four-wide, so a list handed to updateData is sized by its own length.
+ * Assigning data directly swaps the items only and leaves the sizing rule as it was.
  */
 package com.netease.yanxuan.module.pay.viewholder
 
@@ -26,8 +26,9 @@
     var context: Context? = context
     var data: List<EconomicalCardRedEnvelopeVO>? = data
     /**
-     * Snapshot of the list size taken in init; reassigning data afterwards does not update it, and
-     * new holders keep getting this value.
+     * Snapshot of the list size that picks the item width. It is taken in init and refreshed by
+     * updateData; reassigning data directly does not update it. Holders take it over at creation
+     * and again at every bind.
      */
     var count: Int
 
@@ -39,8 +40,24 @@
     }
 
     /**
-     * Holds the item's views plus both candidate widths; count is the adapter's snapshot, which
-     * picks the width in onBindViewHolder.
+     * Shows another list of envelopes and sizes the items for its length. Example: going from four
+     * envelopes to six switches every item from widthBig to widthSmall.
+     *
+     * All items are rebound, because crossing the five-item limit changes the width of each one,
+     * even of envelopes that are in both lists. Call it on the main thread.
+     *
+     * @param newData the envelopes to show; null is treated as an empty list
+     */
+    fun updateData(newData: List<EconomicalCardRedEnvelopeVO>?) {
+        val envelopes = newData ?: ArrayList<EconomicalCardRedEnvelopeVO>()
+        data = envelopes
+        count = envelopes.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the item's views plus both candidate widths; count is the adapter's snapshot, renewed
+     * at every bind, which picks the width in onBindViewHolder.
      */
     inner class RedEnvelopeViewHolder(itemView: View, var count: Int) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -85,6 +102,8 @@
         viewHolder.saveMoney.text = item?.redPacketPrice.toString()
         viewHolder.condition.text = item?.condition
 
+        // A reused holder may still carry the count of an earlier list, so renew it before sizing.
+        viewHolder.count = count
         // Five or more envelopes use the narrower five-per-row width; fewer use the wider
         // four-per-row width.
         if (viewHolder.count >= 5) {
@@ -96,7 +115,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_commodities_save_money_month_card_red_envelope_item, parent, false)
-        // Passes the constructor-time count so every holder sizes itself the same way.
+        // Passes the adapter's current count; onBindViewHolder renews it if the list is replaced.
         return RedEnvelopeViewHolder(view, count)
     }
 
